The card body opens three layout levels (the outer row, the weighted column and the title row), and each one repeats the same long node sequence: read the key, local map and modifier, check the applier, start the node, then run the four setters. These are three hand-kept copies of code that must stay in exact step. A fix to one copy can easily miss the others, and the real content of the card is hard to find among them. Each level should be opened from a single shared place. What the card draws, and the order of composer calls, should stay the same.

Today `invoke` opens each layout level with the same sequence of calls. It first computes the measure policy, then reads `composer.P` as the key, `composer.n()` as the local map, and `U.a_2.d(composer, ...)` as the materialized modifier. It then checks the applier flag and calls `composer.X()`. Next it picks `composer.m(nodeFactory)` or `composer.g0()` depending on `composer.O`. Finally it applies the measure policy, the local map, the conditional composite key and the modifier through `I.d_2.Q` and `B.m_2.k`. The outer row does this with `rowKey`, `rowLocalMap` and `rowModifier`. The column repeats it with `columnKey`, `columnLocalMap` and `columnModifier`, and the title row with the `titleRow` trio. Roughly seventy lines of the method are bookkeeping, and only the policy and the raw modifier differ between the three copies.

That duplication is the weakness I want to remove. The header comment itself admits that "each layout level repeats one node sequence." The three copies depend on one another in quiet ways. The setter locals `setMeasurePolicy`, `setLocalMap`, `setCompositeKey` and `setModifier` are declared inside the row's copy and then reused by the other two. The same is true of `nodeFactory`. Someone reordering the row code could break the column and title row without touching them. The composite key condition is written out three times, and so is the `throw null` guard. Any later change to how a level is opened has to be made three times, identically.

I will add one private static method, `startLayoutNode`, that takes the composer, the applier flag, the measure policy and the unmaterialized modifier. It performs the whole sequence in the original order: the key, the local map and the materialized modifier first, then the factory lookup and the applier guard, then `X`, then `m` or `g0`, then the four setters with the key written only when `composer.O` is set or `composer.K()` differs. All three call sites shrink to a single line. The row passes `rowPolicy` and `paddingAll`. The column passes `columnPolicy` and `weightElement`. The title row passes `titleRowPolicy` and `modifierCompanion`.

The measure policies have two different types: `Q_2` from `P_2.a` for the rows and `r.u_2` from `r.s_2.a` for the column. I take the policy parameter as `Object`. `I.d_2.Q` already receives both types in the same argument position, so its value parameter is probably generic and erased to `Object`. That still has to be confirmed when compiling. For the modifier I use `U.o_2`. `U.a_2.d` already accepts `paddingAll`, which is a `U.o_2`, as well as `weightElement` and `modifierCompanion`, so those two are probably subtypes of the same modifier type and pass through unchanged.

I considered having the helper compute the applier check itself. Today `hasValidApplier` is computed once, before the first `X`, and the comment says it is reused by the nested levels. If I re-evaluated `composer.a_3 instanceof I.e_2` per level, the result would probably be the same, because the applier is most likely fixed for a composer. But that would still be a small semantic change I cannot fully justify. Passing the boolean keeps the original behavior exactly: one evaluation, with each level testing the same value. `hasValidApplier` therefore stays a local in `invoke`, and its comment is updated to say it is reused for the three levels opened through the helper.

I also thought about pulling the matching `composer.r(true)` calls into a closing helper, or wrapping open and close around a lambda. A lambda would change how the method captures `this.device` and the typography local, and it would bury the nesting further. The explicit `r(true)` calls are short and already commented. So I only change the wording of that comment: the nesting now unwinds in the reverse order of the `startLayoutNode` calls rather than of the `X` calls, which now live inside the helper.

There is one reordering to account for. `r0.j_2.e.getClass()` currently sits after the row's key, local map and modifier reads, just before `nodeFactory` is read. With the helper, those reads move inside it, so the `getClass()` call now runs right after `rowPolicy` and before the helper. That call only touches a static field. It does not involve the composer, so running it slightly earlier probably has no effect beyond forcing class initialization a few statements sooner. The `nodeFactory` and setter reads are static loads from `r0.i_2`, and inside the helper they happen once per level instead of once in total. That is not observable either.

The now-unused locals go away: `rowKey`, `rowLocalMap`, `rowModifier`, `nodeFactory`, the four setter locals, and the column and title-row triples. They are method locals, so no other class depends on them. The public surface stays as it is: the class name, its constructor taking the snapshot and the lock flag, the `device` and `locked` fields, and `invoke`. The one known caller builds an `AudioDeviceCardContent(device, highlighted)` and hands it to `Q.f_2.b` as the card content, so it keeps compiling and receives the same content.

Here is a concrete case. Take a first composition with a mask of 0 and `composer.O` true. Today the outer row issues `P`, `n()`, `U.a_2.d` with the 12 padding, the applier check, `X`, `m(nodeFactory)`, the policy setter, the local map setter, `B.m_2.k` (since `O` is true), and the modifier setter. With the helper, the same calls run in the same order, with the same arguments. The column then does the same with the weight element, and the title row with the bare companion.

A recomposition with `composer.O` false and an unchanged key also behaves the same. Today each level calls `g0()` and skips `B.m_2.k` because `Intrinsics.areEqual(composer.K(), key)` holds. The helper makes the same choices from the same values, so nothing is rewritten.

The failure case is preserved too. If `composer.a_3` is not an `I.e_2`, the present code computes `rowModifier` and then reaches `I.d_2.F(); throw null;` before `X`. The helper reads the key, the local map and the modifier first and only then tests the flag, so the NullPointerException comes at the same point in the call sequence. No node is started in either version.

The header comment currently describes each level as repeating the node sequence. I will rewrite it to say that one shared helper runs that sequence for every level. The explanations that used to sit inline move into the helper with it: the composite key only being written when needed, the `m`/`g0` choice, and the order of the reads. The icon cache, the tint choice, the badge logic and the MAC placeholder are all untouched. The text lines still go through `e2.b` with the same styles and masks.

A test for this would render the card against a recording composer and compare the sequence of node-start and setter calls against a golden sequence for three situations: a first composition, a recomposition with a matching key, and one with a changed key. It should also assert that a selected, locked device still shows the locked label and an unselected one shows no badge. Finally, it should check that a composer whose applier is not an `I.e_2` still fails with a NullPointerException before any node starts.

@@ -1,9 +1,10 @@
 /*
  * Draws one audio device as a card body: an outer row holding a tinted icon, then a weighted
  * column with the device name, an optional badge, a type and ID line, and a MAC line. h builds the
- * tree from the top down. Each layout level repeats one node sequence (X, then m or g0, then the
- * measure policy, local map, composite key and modifier setters), and r(true) calls close the
- * levels in reverse order. The icon vector is built only when the static j0.c_2.d is null, and it
+ * tree from the top down. Each layout level is opened through one shared helper, startLayoutNode,
+ * which runs the node sequence (X, then m or g0, then the measure policy, local map, composite key
+ * and modifier setters), and r(true) calls close the levels in reverse order. The icon vector is
+ * built only when the static j0.c_2.d is null, and it
  * is stored there for reuse. Both the icon tint and the badge depend on device.isSelected(), and
  * locked changes only the badge text.
  */
@@ -78,41 +79,12 @@
             r.d_2 rowArrangement = r.l_2.a;
             // Row: device icon followed by its details
             Q_2 rowPolicy = P_2.a(rowArrangement, rowAlignment, composer, 48);
-            // The key, local map and modifier are read before the node is started, in the same
-            // order in which the setters below apply them.
-            int rowKey = composer.P;
-            r0_2 rowLocalMap = composer.n();
-            U.o_2 rowModifier = U.a_2.d(composer, paddingAll);
             r0.j_2.e.getClass();
-            final r0.n_2 nodeFactory = r0.i_2.b;
-            // Computed once and reused for the two nested levels below. When the composer's a_3 is
-            // not an I.e_2, each check ends in I.d_2.F() followed by throw null, which raises a
-            // NullPointerException.
+            // Computed once and reused for the three levels opened through startLayoutNode. When
+            // the composer's a_3 is not an I.e_2, each level ends in I.d_2.F() followed by throw
+            // null, which raises a NullPointerException.
             boolean hasValidApplier = composer.a_3 instanceof I.e_2;
-            if (!hasValidApplier) {
-                I.d_2.F();
-                throw null;
-            }
-            composer.X();
-            // composer.O chooses between creating a node with nodeFactory and taking the g0 path.
-            // The same choice repeats for each nested level.
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            final r0.h_2 setMeasurePolicy = r0.i_2.e;
-            I.d_2.Q(setMeasurePolicy, composer, rowPolicy);
-            final r0.h_2 setLocalMap = r0.i_2.d;
-            I.d_2.Q(setLocalMap, composer, rowLocalMap);
-            final r0.h_2 setCompositeKey = r0.i_2.f;
-            // The composite key is written only when composer.O is set or the value from
-            // composer.K() differs from rowKey, so an unchanged key is not rewritten.
-            if (composer.O || !Intrinsics.areEqual(composer.K(), rowKey)) {
-                B.m_2.k(rowKey, composer, rowKey, setCompositeKey);
-            }
-            final r0.h_2 setModifier = r0.i_2.c;
-            I.d_2.Q(setModifier, composer, rowModifier);
+            startLayoutNode(composer, hasValidApplier, rowPolicy, paddingAll);
 
             // Builds the Rounded.BluetoothAudio icon once and caches it
             g0.e_2 icon = j0.c_2.d;
@@ -200,47 +172,11 @@
             // The weighted column takes the row width left after the icon and the 12 gap.
             LayoutWeightElement weightElement = new LayoutWeightElement(a.a_2.r(1.0F, Float.MAX_VALUE), true);
             r.u_2 columnPolicy = r.s_2.a(r.l_2.c, U.b_2.s, composer, 0);
-            int columnKey = composer.P;
-            r0_2 columnLocalMap = composer.n();
-            U.o_2 columnModifier = U.a_2.d(composer, weightElement);
-            if (!hasValidApplier) {
-                I.d_2.F();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            I.d_2.Q(setMeasurePolicy, composer, columnPolicy);
-            I.d_2.Q(setLocalMap, composer, columnLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), columnKey)) {
-                B.m_2.k(columnKey, composer, columnKey, setCompositeKey);
-            }
-            I.d_2.Q(setModifier, composer, columnModifier);
+            startLayoutNode(composer, hasValidApplier, columnPolicy, weightElement);
             // The title row reuses the outer row's arrangement and alignment but has no padding,
             // so the name and badge sit inline at the top of the column.
             Q_2 titleRowPolicy = P_2.a(rowArrangement, rowAlignment, composer, 48);
-            int titleRowKey = composer.P;
-            r0_2 titleRowLocalMap = composer.n();
-            U.o_2 titleRowModifier = U.a_2.d(composer, modifierCompanion);
-            if (!hasValidApplier) {
-                I.d_2.F();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            I.d_2.Q(setMeasurePolicy, composer, titleRowPolicy);
-            I.d_2.Q(setLocalMap, composer, titleRowLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), titleRowKey)) {
-                B.m_2.k(titleRowKey, composer, titleRowKey, setCompositeKey);
-            }
-            I.d_2.Q(setModifier, composer, titleRowModifier);
+            startLayoutNode(composer, hasValidApplier, titleRowPolicy, modifierCompanion);
             a1_2 typographyLocal = o2.a;
             L_2 nameStyle = ((n2) composer.l(typographyLocal)).k;
             e2.b(this.device.getName(), null, 0L, 0L, null, F0.l_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, composer, 196608, 0, 65502);
@@ -258,7 +194,8 @@
             }
             composer.r(false);
             // Closes the title row. The two r(true) calls after the MAC line close the column and
-            // then the outer row, so the nesting unwinds in the reverse order of the X calls.
+            // then the outer row, so the nesting unwinds in the reverse order of the
+            // startLayoutNode calls.
             composer.r(true);
             L_2 detailStyle = ((n2) composer.l(typographyLocal)).l;
             a1_2 colorSchemeLocal = Z_2.a;
@@ -276,4 +213,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout level: reads the key, local map and materialized modifier, checks the
+     * applier flag, starts the node and applies the measure policy, local map, composite key and
+     * modifier. Every level of the card goes through here, and each one is closed later by a
+     * matching composer.r(true) in invoke.
+     */
+    private static void startLayoutNode(I.r_2 composer, boolean hasValidApplier, Object measurePolicy, U.o_2 modifier) {
+        // The key, local map and modifier are read before the node is started, in the same
+        // order in which the setters below apply them.
+        int key = composer.P;
+        r0_2 localMap = composer.n();
+        U.o_2 materializedModifier = U.a_2.d(composer, modifier);
+        final r0.n_2 nodeFactory = r0.i_2.b;
+        if (!hasValidApplier) {
+            I.d_2.F();
+            throw null;
+        }
+        composer.X();
+        // composer.O chooses between creating a node with nodeFactory and taking the g0 path.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        final r0.h_2 setMeasurePolicy = r0.i_2.e;
+        I.d_2.Q(setMeasurePolicy, composer, measurePolicy);
+        final r0.h_2 setLocalMap = r0.i_2.d;
+        I.d_2.Q(setLocalMap, composer, localMap);
+        final r0.h_2 setCompositeKey = r0.i_2.f;
+        // The composite key is written only when composer.O is set or the value from
+        // composer.K() differs from key, so an unchanged key is not rewritten.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), key)) {
+            B.m_2.k(key, composer, key, setCompositeKey);
+        }
+        final r0.h_2 setModifier = r0.i_2.c;
+        I.d_2.Q(setModifier, composer, materializedModifier);
+    }
 }
